The unit row code in SelectRangeAdapter says several things twice. In single-select mode the arrow image is chosen twice per bind, and the two choices contradict each other, so a reader cannot tell which one counts. The test for whether a unit has any details is spelled out in two places with non-null assertions, and the clearing of details lives in two functions, one of which only calls the other. Please state each rule once. What users see must stay the same, and clearSelect and setSingleSelect must keep working for existing callers.

The worst of the repetition is the arrow in the single-select branch. Right after setting the visibility of detailGroup, the code sets ivDone to ic_arrow_up when item.isSelect is true and to ic_arrow_down otherwise. Further down the same branch it sets ivDone again, this time from the visibility of detailGroup, with the up arrow for visible details. Visible means item.isSelect is false, so the second choice is the exact opposite of the first and always wins.

An example makes that plain. For a unit with isSelect true, detailGroup becomes GONE, the first call picks ic_arrow_up, and the second call picks ic_arrow_down, which is what stays. For isSelect false the details are VISIBLE, the first call picks ic_arrow_down and the second replaces it with ic_arrow_up. The first call never has a lasting effect, yet it is the one that stands next to the comment explaining what isSelect means in this mode, so it is the one a reader is likely to believe.

I want one call, and the question is which position and which condition to keep. I keep the position beside the visibility assignment and drive both from item.isSelect, with the arrow values swapped so that true gives ic_arrow_down and false gives ic_arrow_up. Reading the visibility back from the view would also work, but it derives the arrow from something computed one line earlier from the same flag. With both lines testing item.isSelect, the comment can cover the hidden details and the arrow together, and the later comment about which arrow survives has nothing left to explain.

The second repetition is in the checkbox branch. Both the title click and the initial state of cbUnit test item.childs against null and then assert it non-null to read its size. I move that question into a small private function built on isNullOrEmpty from the standard library, which treats null and an empty list alike, just as the two conditions do now. With childs null, cbUnit takes item.isSelect before and after; with one detail or more, it takes checkSelectAll before and after.

I considered reading childs once into a local at the start of the bind and using it in both places. That would be shorter still, but the click listener runs later than the bind. Today it looks at item.childs at the moment of the click, and a captured local would freeze the list that was there when the row was drawn. A function that takes the item keeps the question live, so a unit whose childs is replaced between the bind and the click behaves as it does now.

The third repetition is clearSelect, whose whole body is a call to the private clearAllSelect. Two names for one action suggest a difference that does not exist. I keep the public name, because SelectRangeActivity calls clearSelect on the adapter, and give it the loop and the notifyItemRangeChanged call directly. The single-select handler then calls clearSelect before invoking the callback, so the order of those two steps holds. The loop also ignores the index that forEachIndexed hands it, so a plain forEach says the same with less.

The comment on the private function carries a fact worth keeping: only detail flags are reset, not the units' own isSelect. That matters because isSelect means collapsed in single-select mode, so resetting it would expand units. I carry the statement over to clearSelect and mention there that choosing a detail uses the same clearing.

Tests should pin the behaviour that must not move. In single-select mode, a unit with isSelect true has hidden details and the down arrow, and one with isSelect false has visible details and the up arrow. In the default mode, null childs and an empty list should both leave the box following the unit's own flag. After clearSelect, every detail flag is false while each unit's isSelect is unchanged, and in single-select mode the callback must find the detail flags already cleared.

@@ -44,9 +44,10 @@
             if (singleSelect) {
                 binding.ivDone.visibility = View.VISIBLE
                 binding.cbUnit.visibility = View.GONE
-                // In this mode item.isSelect means collapsed: true hides the details.
+                // In this mode item.isSelect means collapsed: true hides the details and points
+                // the arrow down, false shows them and points it up.
                 binding.detailGroup.visibility = if (item.isSelect) View.GONE else View.VISIBLE
-                binding.ivDone.setImageResource(if (item.isSelect) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+                binding.ivDone.setImageResource(if (item.isSelect) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
                 binding.tvMainTitle.setOnClickListener {
                     item.isSelect = !item.isSelect
                     notifyItemChanged(holder.bindingAdapterPosition)
@@ -55,13 +56,10 @@
                 // callback runs. Unit flags are left alone.
                 binding.detailGroup.singleSelect = {
                     if (it) {
-                        clearAllSelect()
+                        clearSelect()
                         callback?.invoke(it)
                     }
                 }
-                // This is the arrow that stays on screen: up while the details are visible
-                // (isSelect false), down while they are collapsed.
-                binding.ivDone.setImageResource(if (binding.detailGroup.visibility == View.VISIBLE) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
             } else {
                 binding.ivDone.visibility = View.GONE
                 binding.cbUnit.visibility = View.VISIBLE
@@ -70,17 +68,14 @@
                     // only when there is at least one.
                     item.isSelect = !binding.cbUnit.isChecked
                     binding.cbUnit.isChecked = item.isSelect
-                    if (item.childs != null && item.childs!!.size > 0) {
+                    if (hasDetails(item)) {
                         binding.detailGroup.setSelectAll(binding.cbUnit.isChecked)
                     }
                 }
                 // With details, the unit box shows whether all of them are selected. Without
                 // details, it shows the unit's own flag.
-                binding.cbUnit.isChecked = if (item.childs != null && item.childs!!.size > 0) {
-                    binding.detailGroup.checkSelectAll()
-                } else {
-                    item.isSelect
-                }
+                binding.cbUnit.isChecked =
+                    if (hasDetails(item)) binding.detailGroup.checkSelectAll() else item.isSelect
                 // detailGroup reports changes in its all-selected state, so the unit box stays in
                 // step without a full rebind.
                 binding.detailGroup.setSelectAllListener {
@@ -102,11 +97,21 @@
     }
 
     /**
+     * Whether the unit has at least one detail. Null and empty childs both count as none.
+     */
+    private fun hasDetails(item: Catalog): Boolean = !item.childs.isNullOrEmpty()
+
+    fun setSingleSelect(callback: ((Boolean) -> Unit)) {
+        this.callback = callback
+        singleSelect = true
+    }
+
+    /**
      * Resets only the detail flags of every unit, not the units' own isSelect, then redraws every
-     * unit.
+     * unit. Choosing a detail in single-select mode uses the same clearing.
      */
-    private fun clearAllSelect() {
-        data.forEachIndexed { _, catalog ->
+    fun clearSelect() {
+        data.forEach { catalog ->
             catalog.childs?.forEach { rangeDetail ->
                 rangeDetail.isSelect = false
             }
@@ -114,16 +119,4 @@
 
         notifyItemRangeChanged(0, data.size)
     }
-
-    fun setSingleSelect(callback: ((Boolean) -> Unit)) {
-        this.callback = callback
-        singleSelect = true
-    }
-
-    /**
-     * Public entry point for the same clearing used in single-select mode.
-     */
-    fun clearSelect() {
-        clearAllSelect()
-    }
 }
